When a wrap token goes wrong, this base class leaves nothing behind to diagnose it. A stray processData call throws with only a message key. A token whose GSS framing cannot be stripped, or a key whose header algorithm cannot be selected, fails without saying which token id, offset or length was involved. The header actually built, with its forced token id, is never visible. Engineers chasing interop failures need these facts recorded at debug levels. Exceptions, return values and token bytes must stay exactly as they are, and no key material may be logged.

This class is the shared base for the RC4-HMAC wrap tokens. It builds the header, strips and adds the GSS framing, and picks the context options from the session key. It keeps loc, sequenceNumber, localInitiator and sessionKey, and it rejects processData because a wrap token carries its own message. When something fails in one of these steps, the caller gets a GSSException and nothing else. In processData that exception is raised through I18NException.throwGSSException with only the key "krb5.wrap.processData". The offset and length that were refused are lost, and so is the token's direction and sequence number. removeGSSHeader and createOptions pass on whatever extractMechToken or selectHeader throws, with no record of the inputs. getTokenHeader overwrites header[0] with 2 after buildHeader, and that is exactly the kind of detail one wants to confirm during an interop problem. Today it cannot be seen without a debugger.

The file has no logging at all, so I use java.util.logging from the standard library. It needs nothing new on the classpath, and its level checks cost little. That means imports for Logger and Level and a private static Logger named after the class. I add two private helpers. describeContext renders loc, sequenceNumber and localInitiator. toHex renders a byte array as lowercase hex. Both are private, so they cannot clash with anything in Krb5WrapToken3 or other subclasses, and nothing callers use changes.

One could push all of this into an I18N message with parameters. But that would change the exception texts callers may already match on, and the task says exceptions stay as they are. So every new call only observes: processData still throws the same exception after logging, and the two catch blocks rethrow the very same GSSException object. The only new thing is a FINE record that carries the stack trace.

Levels follow the usual split. Failures and the unexpected processData call go to FINE. Routine events, such as building a header or creating options, go to FINEST and sit behind isLoggable, so the string building and hex formatting cost nothing when logging is off.

One edge case matters. sequenceNumber, loc and localInitiator are assigned only after super(...) returns. createOptions, and possibly removeGSSHeader, are probably reached from the superclass constructor, so describeContext would report zeros and false there and mislead a reader. In those two methods I log only the arguments the method itself receives: tokenId, whether a key was supplied, offset, len and the buffer length. describeContext is used only in processData and getTokenHeader, which run on a finished object. I never log sessionKey or the key itself. For createOptions I log only whether a key was present. I also do not dump the token bytes in removeGSSHeader. Those are the peer's data, and their length is enough to spot a bad offset or length. A null token buffer is reported as "null" rather than causing a second failure inside the log call.

Take processData called with a 32-byte array, offset 0 and len 32 on a token built with loc 1, sequence number 5 and initiator true. Today the only outcome is the GSSException for "krb5.wrap.processData". With FINE enabled, a record now first reads "processData called on a wrap token (loc=1, seq=5, initiator=true): 32 bytes at offset 0 of a 32-byte buffer", and then the identical exception follows. For getTokenHeader, the returned array is unchanged. At FINEST a record now shows its hex form, which always begins with "02" because of the forced token id. For the eight bytes the comment describes, that is sixteen hex digits.

For createOptions with tokenId 3, today a failure in selectHeader surfaces bare. Now the FINEST record names token id 3 and whether a key was passed. If selectHeader throws, a FINE record with the same details and the stack trace comes before the rethrow. No other method is touched, and the comments stay true.

A test should attach a handler to the class's logger at FINEST and check three things. processData still throws and emits one FINE record that contains the offset and length. getTokenHeader returns the same bytes as before and logs a hex string starting with "02". A forced failure in removeGSSHeader rethrows the original exception instance. It should also check that no record text contains the session key's bytes.

@@ -4,6 +4,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -13,6 +15,21 @@
  * or unwraps (mode 2) into a mode-3 token holding the message.
  */
 abstract class Krb5ContextBase extends Krb5MessageToken {
+    private static final Logger logger = Logger.getLogger(Krb5ContextBase.class.getName());
+
+    /** Describes this token's context for diagnostics; never includes key material. */
+    private String describeContext() {
+        return "loc=" + loc + ", seq=" + sequenceNumber + ", initiator=" + localInitiator;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     protected int loc;
     protected int sequenceNumber;
     protected boolean localInitiator;
@@ -44,6 +61,10 @@
     /** A wrap token carries its message; unwrap has checked it. */
     @Override
     void processData(byte[] data, int offset, int len) throws GSSException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("processData called on a wrap token (" + describeContext() + "): " + len + " bytes at offset "
+                    + offset + " of a " + (data == null ? "null" : data.length + "-byte") + " buffer");
+        }
         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "krb5.wrap.processData");
     }
 
@@ -51,6 +72,9 @@
     byte[] getTokenHeader() throws GSSException {
         byte[] header = buildHeader();
         header[0] = 2;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Built wrap token header " + toHex(header) + " (" + describeContext() + ")");
+        }
         return header;
     }
 
@@ -59,7 +83,13 @@
     }
 
     byte[] removeGSSHeader(byte[] token, int offset, int len) throws GSSException {
-        return extractMechToken(token, offset, len);
+        try {
+            return extractMechToken(token, offset, len);
+        } catch (GSSException e) {
+            logger.log(Level.FINE, "Could not strip GSS header from " + len + " bytes at offset " + offset + " of a "
+                    + (token == null ? "null" : token.length + "-byte") + " buffer", e);
+            throw e;
+        }
     }
 
     byte[] readToken(InputStream in) throws GSSException {
@@ -72,6 +102,15 @@
 
     /** The options of the key's algorithm with the token id as second number. */
     ContextOptions createOptions(int tokenId, EncryptionKey key) throws GSSException {
-        return new ContextOptions(selectHeader(0, key).getAlgorithm(), tokenId);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Creating options for token id " + tokenId + ", key " + (key == null ? "absent" : "present"));
+        }
+        try {
+            return new ContextOptions(selectHeader(0, key).getAlgorithm(), tokenId);
+        } catch (GSSException e) {
+            logger.log(Level.FINE, "Could not select header algorithm for token id " + tokenId + ", key "
+                    + (key == null ? "absent" : "present"), e);
+            throw e;
+        }
     }
 }
